The multiple-action screen gives its caller no say in which rows start out checked: every row opens with the same default, so a caller that already knows the sensible choice must make the user tick it again. The checks are also lost when the activity is recreated, for example on rotation. Let a caller optionally send, under the existing MULTIPLE_ACTION_SELECTED_INDICES extra, the tags that should be checked at opening, in the same form the result uses. Whatever the user has checked since should survive recreation. Callers that send nothing should get today's opening state.

The rows on this screen are built in initViews from itemTitles alone: each title becomes a WHMultipleActionItem carrying its index as tag, and nothing else feeds into it. The check flag is therefore whatever the item class gives itself by default. A caller can choose the message and the titles, but has no means of saying that the first and third rows should already be ticked when the screen opens.

The same construction causes a second gap. onCreate receives savedInstanceState but only hands it to super, and initViews builds fresh items each time it runs. The flags the user changed live in those item objects, which belong to the activity instance. When the activity is recreated, the new instance starts from untouched items. Even if I only added a starting selection, a rotation would throw the user's changes away and show the caller's choice again, which is arguably worse than a plain default. So I treat both as one need: the screen must know which tags are checked whenever it builds its rows.

For the input I reuse ExtraType.MULTIPLE_ACTION_SELECTED_INDICES, the key under which the result already carries its tags as an integer array list. A new key would mean touching the enum for a value with the same meaning and type. Reusing it also means a caller can take a result it received and pass it straight back in to reopen the screen with the same rows ticked. The incoming intent and the result intent are separate objects, so the two uses do not collide.

The quiz review and quiz writing final result screens both open this activity. They probably send only a message and titles, but that still has to be checked: if either already put something under the selected-indices key, it would now take effect. When the extra is absent the read gives null, and I keep null distinct from an empty list. Null leaves the item default alone, whatever it is, so those screens open as they do today. An empty list is an explicit request to open with nothing checked.

The item building moves into one helper that takes the nullable tag list, and both the adapter's list and the list passed to viewModel.start come from it. Those are two separate sets of objects at present, and I keep them separate, because handing the view model the shared list would let whatever it does with its items reach the rows. Building both the same way at least makes sure the view model is not told about a different starting selection than the one on screen.

For recreation I save the checked tags in onSaveInstanceState and read them in onCreate, with the intent extra as fallback. The order matters: the intent is redelivered unchanged after a recreation, so the saved tags have to win. I could have moved the flags into the view model, which outlives a rotation, but that reaches into another class and would not by itself cover the process being killed in the background. A short list of integers in the saved bundle covers both cases and stays within this activity.

Take three titles, A, B and C, with a caller sending tags 0 and 2. Under the present lines the extra is never read and all three rows carry the default flag. With the new lines A and C open checked and B unchecked, and pressing execute right away returns [0, 2]. If the user first unticks A and then rotates, the present lines rebuild all three rows at their default. The new lines save [2], read it back ahead of the extra, and leave only C checked.

Some inputs deserve care. With the same three titles and tags 1 and 7, only B is checked; 7 matches no item and is ignored, because the helper asks of each item whether its tag is in the list and never indexes by the incoming number. Duplicates are harmless for the same reason. If the user has cleared every row, the saved list is empty but not null, so the elvis operator does not fall through to the caller's selection and the rows stay cleared.

Collecting the checked tags is now needed in two places, the result and the saved state, so that expression becomes a small function. The result keeps list order, since it is still a filter over items followed by a map to tag. The saved-state key is a private constant, as nothing outside the activity needs it.

Tests should pin down four things: no extra leaves the opening flags at the item default, a given tag list checks exactly the matching rows, an empty list checks none, and after a recreation the user's latest checks appear even though the intent still carries a different selection. The cleared-then-recreated case is the one most easily broken later, for instance by someone treating an empty saved list as missing.

@@ -4,7 +4,9 @@
  * adapter, wires the view-model tap events, and only then starts the view model. The adapter
  * shares the same items list, so row taps arriving through tapItem and the select-all buttons both
  * change the objects it binds. Execute returns the selected tags with RESULT_OK, or shows an error
- * dialog and stays open when nothing is checked.
+ * dialog and stays open when nothing is checked. The caller may pass the same kind of tag list in
+ * to choose which rows start out checked, and the current checks go into the saved state so that
+ * they survive a recreation such as a rotation.
  */
 package com.telveria.wordholic.ui_parts.activities.multiple_actions
 
@@ -39,6 +41,11 @@
      */
     private val itemTitles: List<String> by lazy { intent.getStringArrayExtra(ExtraType.MULTIPLE_ACTION_ITEM_TITLES.keyString)?.toList().orEmpty() }
     /**
+     * Tags to check when the screen first opens. A missing extra yields null, which leaves every
+     * item at its default; an empty list opens with nothing checked.
+     */
+    private val initialSelectedTags: List<Int>? by lazy { intent.getIntegerArrayListExtra(ExtraType.MULTIPLE_ACTION_SELECTED_INDICES.keyString) }
+    /**
      * Replaced in initViews; the adapter holds this same list, so flags changed here are what it
      * binds.
      */
@@ -51,13 +58,20 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        initViews()
+        // The intent is redelivered unchanged after a recreation, so the saved checks come first.
+        // An empty saved list means the user cleared every row and must not fall back.
+        val selectedTags: List<Int>? =
+            savedInstanceState?.getIntegerArrayList(STATE_SELECTED_TAGS) ?: initialSelectedTags
+
+        initViews(selectedTags)
         subscribeData()
 
-        viewModel.start(
-            message,
-            itemTitles.mapIndexed { index, title -> WHMultipleActionItem(index, title) }
-        )
+        viewModel.start(message, buildItems(selectedTags))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_TAGS, collectSelectedTags())
     }
 
     /**
@@ -68,9 +82,27 @@
         items[index].isSelected = isSelected
     }
 
-    private fun initViews() {
-        items =
+    /**
+     * A null selectedTags keeps the default flag of every item. Otherwise an item is checked only
+     * when its tag is in the list; tags that match no item are ignored.
+     */
+    private fun buildItems(selectedTags: List<Int>?): MutableList<WHMultipleActionItem> {
+        val newItems =
             itemTitles.mapIndexed { index, title -> WHMultipleActionItem(index, title) }.toMutableList()
+        if (selectedTags != null) {
+            newItems.forEach { it.isSelected = it.tag in selectedTags }
+        }
+        return newItems
+    }
+
+    /**
+     * Tags of the checked items, in list order.
+     */
+    private fun collectSelectedTags(): ArrayList<Int> =
+        ArrayList(items.filter { it.isSelected }.map { it.tag })
+
+    private fun initViews(selectedTags: List<Int>?) {
+        items = buildItems(selectedTags)
 
         layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = WHMultipleActionAdapter(items, WeakReference(this))
@@ -123,7 +155,7 @@
             // caller gets [0, 2].
             putIntegerArrayList(
                 ExtraType.MULTIPLE_ACTION_SELECTED_INDICES.keyString,
-                ArrayList(items.filter { it.isSelected }.map { it.tag })
+                collectSelectedTags()
             )
         }
         val intent = Intent()
@@ -131,4 +163,8 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAGS = "state_selected_tags"
+    }
 }
